The test harness can only tap: the finger goes down, one frame is rendered and it comes up again. Tests cannot keep a finger on the screen for several frames, and they cannot move a finger across it. That leaves input held over time, and any handling of drags, untested. Tests need a press held for a chosen number of frames and a drag between two points. Plain taps must behave exactly as they do now.

Today `tap(x, y)` does one job from start to end. It turns the point from bottom-up coordinates into screen coordinates with `480 - y` and sets `touched` and `justTouched`. It sends `touchDown` to whatever processor is installed, renders a single `frame()`, clears `touched`, and sends `touchUp` to the same processor. Because `frame()` clears `justTouched` after each render, the touch state already has the right shape for a longer press. The only problem is that the press and the release are tied to exactly one frame, with no way to render more frames between them or move the finger. The `Input` stand-in has no such gap: it simply reports `x`, `y` and `touched` as they stand.

I want two new gestures. `hold(x, y, frames)` keeps the finger down for the given number of frames. `drag(fromX, fromY, toX, toY, steps)` puts the finger down, renders one frame at the start point, then moves the finger in even steps to the end point, sending `touchDragged` and rendering one frame per step, and lifts it there. I could copy the body of `tap` into each new method, but three copies of the same touchDown/touchUp bookkeeping would drift apart. Instead I split out a private `press` that sets the position and flags, sends `touchDown` and returns the processor it used, and a private `release` that clears `touched` and sends `touchUp` to that same processor. Then `tap(x, y)` becomes `hold(x, y, 1)`. The order stays down, one frame, up, and the processor is captured before the frame just as now, so a screen that swaps the input processor during that frame still gets the touchUp on the old one. Existing taps, including `tap(Rectangle)`, see no difference.

Edge cases: a count below one makes no sense. With zero frames, `justTouched` would stay true after the touch has already ended and would leak into whatever frame comes next. So both methods reject it with an `IllegalArgumentException` naming the count. When no processor is installed, the null checks remain as they are and only the polled state changes. Drag positions go through the same `(int)` truncation and y flip as taps. The release happens at the last position, so `touchUp` reports where the finger ended.

Examples. `tap(400, 240)` today sets x 400, y 240, renders one frame and releases. Under the new lines it goes through `hold(400, 240, 1)` and produces exactly the same calls and the same single frame. `drag(100, 100, 300, 100, 4)` sends touchDown at (100, 380) and renders one frame with `justTouched` true. It then sends touchDragged at x 150, 200, 250 and 300, all with y 380, with one frame after each. The final touchUp is at (300, 380), so five frames in all. `hold(400, 240, 3)` renders three frames with `isTouched()` true throughout and `justTouched()` true only in the first.

The class comment says Input plays touches and keys. I extend it to mention holds and drags. A test of the harness itself should pin down that `justTouched` is seen on only one frame of a hold, and that a drag's last touchDragged and its touchUp both fall on the end point.

@@ -26,7 +26,7 @@
  * Test helper, not game code: a headless host for the game. libGDX's HeadlessApplication gives
  * natives, files (assets/ is on the test class path) and audio stand-ins; preferences live in a
  * temporary folder; a GL20 stand-in reports every shader compiled and linked; Graphics reports an
- * 800x480 window and a fixed frame time; Input plays touches and keys. The test thread drives the
+ * 800x480 window and a fixed frame time; Input plays taps, held touches, drags and keys. The test thread drives the
  * game one frame at a time, as the platform's render loop would.
  */
 public class GameHarness {
@@ -155,6 +155,38 @@
 
 	/** A tap at (x, y) of the 800x480 screen, y counted up from the bottom, then one frame. */
 	public void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/** A touch at (x, y), y counted up from the bottom, kept down for the given frames, then let go. */
+	public void hold(float x, float y, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames: " + frames);
+		InputProcessor processor = press(x, y);
+		frames(frames);
+		release(processor);
+	}
+
+	/**
+	 * A touch put down at (fromX, fromY) for one frame, then moved in even steps to (toX, toY), one
+	 * frame per step, and let go there; y counted up from the bottom.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		InputProcessor processor = press(fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			input.x = (int) (fromX + (toX - fromX) * i / steps);
+			input.y = (int) (480 - (fromY + (toY - fromY) * i / steps));
+			if (processor != null)
+				processor.touchDragged(input.x, input.y, 0);
+			frame();
+		}
+		release(processor);
+	}
+
+	private InputProcessor press(float x, float y) {
 		input.x = (int) x;
 		input.y = (int) (480 - y);
 		input.touched = true;
@@ -162,7 +194,10 @@
 		InputProcessor processor = input.processor;
 		if (processor != null)
 			processor.touchDown(input.x, input.y, 0, 0);
-		frame();
+		return processor;
+	}
+
+	private void release(InputProcessor processor) {
 		input.touched = false;
 		if (processor != null)
 			processor.touchUp(input.x, input.y, 0, 0);
